The text-size multiplier that every helper-made view goes through always starts at 1 when the app starts. A user who prefers larger or smaller text has to choose it again after each restart. Anything that simply stores into the field loses the choice on restart too, and nothing stops a zero or negative value that would hide or flip text. The chosen multiplier should survive app restarts and logout. Values that are not positive should be refused. Code that reads or assigns the field today must keep working as it does now.

Today textratio is a public static double that starts at 1. textSize multiplies every helper's size by it, and text() routes every helper-made text view given a text size through textSize. Nothing in onCreate reads it back from anywhere. Whatever value the running process holds is gone once the process ends, and the next launch draws every view at the unscaled sizes. That is the gap: the class already supports scaling text, but it has no way to keep the choice.

I want one public entry point that both sets the ratio and records it, plus a restore step in onCreate next to the other preference work. The setter is needed because a plain field assignment cannot be intercepted. Turning textratio into a private field behind a getter would break any code that reads or writes it directly, so the field stays public and keeps its meaning. Assigning it directly still works, but only for the current run, and the field's comment has to say so.

The value cannot live in userPreferences. clearinfo calls clear() on that whole file at logout, so a text size kept there would reset every time someone logs out. Text size belongs to the device, not to the account. It gets its own preference file, opened in onCreate right after the user file. clearinfo never touches it, and the login data already in the user file keeps the same format.

The value is stored as a string rather than with putFloat. A float round trip changes the double. For example, 1.2 comes back as about 1.2000000476837158, and after textSize casts the product to float, 14 × that ratio can land one float step away from what 14 × 1.2 gives in the same session. Writing String.valueOf(ratio) and reading it back with Double.parseDouble gives exactly the same double, so a restored ratio sizes text identically to the session that set it.

For validation, the setter refuses anything that is not strictly positive or is infinite, and throws IllegalArgumentException the way ManagerGetMessageDetail already signals bad input. Writing the check as !(ratio > 0) also catches NaN, because NaN fails every comparison. On a refused value the current ratio stays and nothing is written. The restore step applies the same test to what it reads. It catches NumberFormatException and leaves 1 in place when the stored text is unusable, mirroring how onCreate already ignores a bad saved user. Writing uses commit(), as the user file does, so the value is on disk before the setter returns.

Two examples. Suppose a screen calls setTextRatio(1.2) and the app restarts. Under the present lines there is no setter, and a direct assignment of 1.2 is lost, so after the restart textSize(14) returns 14.0. Under the new lines onCreate reads "1.2" back, textratio is 1.2, and textSize(14) gives 16.8 as the existing comment describes. Now suppose setTextRatio(0) is called while the ratio is 1.2: it throws, textratio stays 1.2, and the stored text is unchanged. Before any ratio has been saved, the default string "1" parses to 1, so first launches behave exactly as now.

One edge is left as it is. Views built before the call keep the size text() gave them, since the setter only changes what later calls to textSize return. The setter's comment states this instead of trying to walk and resize existing views, which the class has no record of. setTextRatio(1) is the way back to the unscaled sizes, so no separate reset is needed. Calling the setter before onCreate would find no open preference file. Every caller runs inside the started application, so I do not guard against that.

A test should pin down several things. setTextRatio(1.2) followed by a fresh onCreate yields textratio exactly 1.2. clearinfo does not reset it. Zero, a negative value, NaN and positive infinity each throw and leave both the field and the stored value untouched. An unparseable stored string restores as 1. Existing uses such as PushTest, which only touches alerting, are unaffected.

@@ -80,6 +80,8 @@
 	public static ScreenSize screenSize;
 	/**
 	 * Multiplier applied by textSize to every text size the helpers set; 1 keeps sizes as given.
+	 * onCreate restores the value last saved by setTextRatio. Assigning the field directly still
+	 * works, but only until the app restarts.
 	 */
 	public static double textratio = 1;
 	/**
@@ -115,6 +117,11 @@
 	public static DisplayImageOptions options;
 	private static SharedPreferences userPreferences;
 	/**
+	 * Settings that belong to the device rather than to the logged-in user, so clearinfo, which
+	 * empties userPreferences, leaves them in place.
+	 */
+	private static SharedPreferences settingsPreferences;
+	/**
 	 * Appended to setPOAO ids, so two calls in the same millisecond still get different ids.
 	 */
 	private static int poaoCount;
@@ -139,6 +146,15 @@
 		message_response = getSharedPreferences("message_response", MODE_PRIVATE);
 		// userPreferences must be open before getJSON or clearinfo run, since both write to it.
 		userPreferences = getSharedPreferences("user", MODE_PRIVATE);
+		// The text ratio chosen on this device outlives restarts and logout. It is kept as text so
+		// the double comes back exactly, and an unusable saved value leaves the default of 1.
+		settingsPreferences = getSharedPreferences("settings", MODE_PRIVATE);
+		try {
+			double savedRatio = Double.parseDouble(settingsPreferences.getString("textratio", "1"));
+			if (savedRatio > 0 && !Double.isInfinite(savedRatio))
+				textratio = savedRatio;
+		} catch (NumberFormatException e) {
+		}
 		// The logged-in user outlives the app's own restart after login.
 		user = new User();
 		try {
@@ -422,6 +438,21 @@
 
 	// ---------- views placed by percent of the screen ----------
 
+	/**
+	 * Sets the multiplier textSize applies and keeps it for later starts. Views already built keep
+	 * the size they were given; only views made afterwards use the new ratio. 1 restores the sizes
+	 * as given.
+	 */
+	public static void setTextRatio(double ratio) {
+		// Zero, a negative ratio or one that is not a number would hide or flip text, so it is
+		// refused and both the current and the saved ratio stay as they are.
+		if (!(ratio > 0) || Double.isInfinite(ratio))
+			throw new IllegalArgumentException("text ratio must be positive: " + ratio);
+		textratio = ratio;
+		// commit writes synchronously, so the ratio is on disk before this returns.
+		settingsPreferences.edit().putString("textratio", String.valueOf(ratio)).commit();
+	}
+
 	public static float textSize(int size) {
 		// For example, size 14 with textratio 1.2 gives 16.8.
 		return (float) (size * textratio);
